A user whose identity provider sends given name and family name as separate SAML attributes, with no single display name attribute, ends up with no usable display name in the security context. Providers should be able to say which attributes make up the name, in order, and have it assembled from them when the display name is missing or blank. Providers that state nothing must behave as today.

When the security context is built, the display name comes from exactly one place: assertionVerifier.extractAttribute called with getDisplayNameAttribute(). Whatever that returns goes onward, be it a full name, a blank string or, probably, null when the attribute is absent. A subclass can change which attribute is read, but it can only ever name one. An identity provider that releases given name and family name separately therefore has no way to yield a full name: pointing the hook at either one gives half a name.

The class already lets a provider adapt through small protected methods with a harmless default, and the choice of NameID as username fallback is one of them. I follow that pattern with getDisplayNamePartAttributes(), which returns an empty list unless overridden. A single ordered list suits this better than separate first-name and last-name hooks, because some directories put the family name first and others carry a middle name; the provider decides both the order and the count. I considered letting subclasses override the whole lookup, but then each would repeat the same blank checks and joining, so the lookup stays private and only the attribute names are open.

Take a provider that lists givenName and sn, and an assertion with givenName "Ada", sn "Lovelace" and no display name attribute. Today displayName is simply what the verifier returns for the missing attribute, presumably null. With the fallback it becomes "Ada Lovelace". If the same assertion also carries a display name of "A. Lovelace", that value is returned untouched and the parts are never read, so an explicit name always wins.

The edges are mostly about absent pieces. A part that is null or blank is skipped, so only "Ada" present gives "Ada" with no trailing space, and each part is trimmed before joining, so " Ada " and "Lovelace" still meet with one space between them. If no part yields anything, the method returns the value it first read, whether null or blank, instead of inventing an empty string. That also covers the default empty list: the loop does nothing and the result is exactly what the single lookup gives now. The existing SAML provider supplies its own getDisplayNameAttribute and builds its context through super.buildSecurityContext, so it keeps its current results and can opt in by overriding one more method. How extractAttribute treats an attribute with several values still has to be checked; the fallback takes whatever single string it gives, just as the present lookup does.

Tests should pin down four things with a small subclass and a stubbed verifier: a present display name is preferred over the parts, two parts are joined in the listed order, a missing or blank part leaves no stray space, and with no parts configured a null or blank display name comes through unchanged. A case with the family name listed first is worth having too, since the ordering is the reason for using a list.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Get the SAML attribute names that are joined, in the given order, into a display name
+     * when the display name attribute is missing or blank.
+     * Default is empty (no fallback). Override to customize for your IdP.
+     */
+    protected List<String> getDisplayNamePartAttributes() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Whether to use NameID as fallback for username when username attribute is missing.
      * Default is true. Set to false if you want strict username attribute requirement.
      */
@@ -351,7 +360,7 @@
             String username = extractUsername(samlResponse);
             String email = extractEmail(samlResponse);
             List<String> groups = extractGroups(samlResponse);
-            String displayName = assertionVerifier.extractAttribute(assertion, getDisplayNameAttribute());
+            String displayName = resolveDisplayName(assertion);
             String userId = assertionVerifier.extractNameId(assertion);
 
             // Resolve groups and determine role
@@ -448,6 +457,30 @@
     }
 
     /**
+     * Resolve the display name, falling back to the joined name parts if it is missing or blank.
+     */
+    private String resolveDisplayName(Assertion assertion) {
+        String displayName = assertionVerifier.extractAttribute(assertion, getDisplayNameAttribute());
+        if (displayName != null && !displayName.isBlank()) {
+            return displayName;
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        for (String attribute : getDisplayNamePartAttributes()) {
+            String part = assertionVerifier.extractAttribute(assertion, attribute);
+            if (part != null && !part.isBlank()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+
+        // Keep the value as received if no name part is available
+        return fullName.length() > 0 ? fullName.toString() : displayName;
+    }
+
+    /**
      * Determine the role for the user based on their highest priority group.
      */
     protected String determineRole(SecurityGroup securityGroup) {
